When the Conconi analysis gives a vote of zero or less, the chart hides the regression markers and lines, but the axes are still stretched to fit them. The chart then shows empty margins around the data. The axes should fit only what is actually drawn.

In initializeDataSeries, shouldDrawLines is set from analysis.getVote() > 0 before the loop that fills dataSeries. That flag only matters later, in createChart, which leaves the four marker and line series out of the dataset. The marker block does not check it. Whenever all four indices fall inside averageData, the code computes the projected points and the extended segments and widens minX, maxX, minY and maxY to include them, even when the vote is zero or negative. The result is a data-only chart whose axes are still sized for geometry that never appears.

The cleanest fix is to stop right after the data bounds are computed when shouldDrawLines is false. All five series are cleared at the top of the method, so the marker and line series stay empty and the bounds cover only the averaged points. I could instead keep filling the series and only skip the findMin/findMax updates. That would leave populated series that nothing draws, and it would need the flag checked in three separate bound updates. One early return keeps the rule in one place and matches what createChart already does. I also correct the comment on the index lookup, because a null point is no longer the only thing that skips the markers, and I note the new behaviour on the shouldDrawLines field.

Take averaged data spanning 100 to 300 W and 120 to 180 bpm, with markers at 100 and 300 W and a vote of 0. Today each segment runs from 80 to 320 W, so minX and maxX become 80 and 320, and the X axis runs from 60 to 340 even though no segment is drawn. With the early return, the bounds stay at 100 and 300 and the axis runs from 80 to 320. The Y axis likewise stops following extrapolated regression heights.

With a positive vote nothing changes, because the marker block runs as before. With an empty sample list the method still returns earlier, before clearing anything. A test should pin down two things for a non-positive vote with markers beyond the data: the bounds equal the data extremes, and the marker and line series are empty.

@@ -86,7 +86,9 @@
 
     /**
      * Set from the analysis vote in initializeDataSeries and read by createChart to include or
-     * leave out the four marker and line series; it stays true until an analysis has run.
+     * leave out the four marker and line series; it stays true until an analysis has run. When it
+     * is false, initializeDataSeries leaves those series empty and keeps them out of the axis
+     * bounds, so the axes cover only the data that is drawn.
      */
     private boolean shouldDrawLines = true;
 
@@ -180,6 +182,12 @@
         maxY = findMax(hrValues);
         minY = findMin(hrValues);
 
+        // Markers and lines are hidden when the vote is not positive, so they must not widen the
+        // bounds either; the series were cleared above and stay empty.
+        if (!shouldDrawLines) {
+            return;
+        }
+
         // Calcola i punti per p1, p2, p3 e p4 utilizzando i dati medi
         int index1 = analysis.getIndex1();
         int index2 = analysis.getIndex2();
@@ -187,7 +195,7 @@
         int index4 = analysis.getIndex4();
 
         // An index outside averageData, such as a negative one, yields null. A single null point
-        // skips every marker and line below.
+        // skips every marker and line below, just as a non-positive vote does above.
         ConconiAnalysis.AverageData p1Point = (index1 >= 0 && index1 < averageData.size()) ? averageData.get(index1) : null;
         ConconiAnalysis.AverageData p2Point = (index2 >= 0 && index2 < averageData.size()) ? averageData.get(index2) : null;
         ConconiAnalysis.AverageData p3Point = (index3 >= 0 && index3 < averageData.size()) ? averageData.get(index3) : null;
